The refused-rental test only checks that one rental is stored at the end, so a refused car that still gets saved into an empty store passes. The successful-rental test never checks the store at all. Both should compare against the count before confirming.

In aCarThatCannotBeRentedAnswersAnError, the only check on stored data is a single assertEquals(1, ...) on the length of the "rentals" array after rent(...) returns the error text. The comment says the count must "stay at one", but nothing proves it was one before. If the backend starts with no rentals and wrongly stores the refused car, the end count is 1 and the test passes. The check confuses "unchanged" with "equal to one".

The member test has a similar gap on the other side. It asserts str_rent_ok and then reads the timeline, but it never looks at the "rentals" array. A success message with nothing stored, or a rental stored twice, could still pass, as long as the timeline's first entry looks right.

I want both tests to measure the change around the confirm step. In the error test, I first need the loaded list in a local variable. The count is then read after cars(screen) has waited for the list and before rent(list, 2) confirms. It is asserted to be 1 there and still 1 afterwards. I keep the literal 1 instead of only comparing before and after, because the comment promises one stored rental. Checking it up front also reveals a seed that does not match that promise.

In the member test, I read the count just before rent(list, 0) and assert it is exactly one higher afterwards. That pins "recorded" to a single new entry. Reading it after the earlier manual row tap is fine, because that tap only opens the dialog and confirms nothing.

Two examples. With the seeded store at one rental and a correctly refused row 2, the error test sees 1 before and 1 after, as it does today. With an empty store and a faulty backend that saves row 2, the current code sees 1 at the end and passes. The new code fails on the first assertion, because the count before is 0. In the member test, a seed of one gives 1 before and 2 after the successful rental.

@@ -84,7 +84,11 @@
         // The dialog text joins brand and model, the year and the rent question with line breaks.
         assertEquals("Fiat Egea\n2022\n" + screen.getString(R.string.str_kirala),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rent_a_car_dialog_text)).getText().toString());
+        // Counted just before confirming, so the check below proves that this rental, and only
+        // this one, was stored.
+        int rentals = Backend.state().optJSONArray("rentals").length();
         assertEquals(screen.getString(R.string.str_rent_ok), rent(list, 0));
+        assertEquals(rentals + 1, Backend.state().optJSONArray("rentals").length());
 
         // Reads the timeline through the app's own JSONParser with the current token, so the
         // rental must be recorded for the signed-in customer and appear as the first entry.
@@ -122,9 +126,12 @@
         signInAs("200101", "Ahmet", "Yilmaz", "V12345");
         RentACarActivity screen = launch(RentACarActivity.class);
 
+        ListView list = cars(screen);
         // Row 2 is refused: the screen shows the error text, and the stored rentals count must
-        // stay at one.
-        assertEquals(screen.getString(R.string.str_hata), rent(cars(screen), 2));
+        // stay at one. It is checked before confirming as well, so a refused car that still gets
+        // stored into an empty list cannot pass as "one".
+        assertEquals(1, Backend.state().optJSONArray("rentals").length());
+        assertEquals(screen.getString(R.string.str_hata), rent(list, 2));
         assertEquals(1, Backend.state().optJSONArray("rentals").length());
     }
 }
